The upgraded crafting category in JEI only works for recipes that have at least five ingredients. A recipe with fewer, such as a three-item one, makes layout fail outright, so that recipe cannot be shown in JEI at all. Recipes with fewer inputs should still be shown. The ingredients they have go into the plus-shaped grid in the usual order, the remaining grid positions stay visibly empty, and the result appears as normal. Recipes with five or more ingredients must look exactly as they do today.

Right now `setRecipe` lays out the recipe's inputs with five hard-coded `builder.addSlot` calls. Each one reads `recipe.getIngredients().get(n)` for a fixed index from 0 to 4. The Javadoc above the method already admits the weakness: "A recipe with fewer than five ingredients makes get throw." The list has no guard. A three-ingredient recipe reaches `get(3)` and throws an index-out-of-bounds exception partway through building the layout. JEI then probably drops the recipe or reports an error for it. Either way the player sees nothing useful.

The cause is that the slot layout and the ingredient count are bound together by repeated literal calls. The grid positions are fixed by the texture, but whether a position has content depends on the recipe. So I want to separate the two. The five input coordinates go into a single table in ingredient order. `setRecipe` walks that table and creates every slot, and it fills a slot only when the recipe has an ingredient at that index.

I considered a few other approaches. One is to wrap the whole method in a size check and return early for short recipes, but that shows an empty panel with no output, which is no better than hiding the recipe. Another is to pad the list with `Ingredient.EMPTY` before indexing. That is workable, but it copies the list on every layout and still leaves five near-identical lines. A third is to add slots only for the ingredients that exist, but that leaves holes with no slot behind them. Those holes look different from an empty slot and would break the visual grid drawn by the background. The table approach keeps all five slots, so the grid always looks the same. It also removes the duplication, and the coordinates now sit in one place next to the texture they match.

The coordinates stay exactly as they are: (44,17), (26,35), (44,35), (62,35) and (44,53) for inputs 0 to 4, and (118,35) for the output. I keep the output position as two named constants beside the input table so that all layout numbers sit together. The output slot still gets `recipe.getResultItem(null)` through `addItemStack`, as before.

For each index I check that it is below the list size and that the ingredient there is not empty. In either case I add the slot without ingredients. Skipping `Ingredient.isEmpty()` entries makes it explicit that an empty ingredient in the middle of a recipe gives an empty slot, instead of relying on how JEI treats an empty ingredient. For non-empty ingredients the call is the same `addIngredients(Ingredient)` that runs today. I keep a handle to the slot builder returned by `addSlot`, which needs the `IRecipeSlotBuilder` import from JEI's builder package next to `IRecipeLayoutBuilder`.

I read the list once into a local `List<Ingredient>` instead of calling `recipe.getIngredients()` for every slot. I type it as `java.util.List` so it compiles whether the recipe class returns a `NonNullList` or a plain list. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.

Here are some example inputs. A recipe with three ingredients, say A, B and C, currently fills the top slot with A and the middle-left with B, places C in the centre, and then throws on `get(3)`. No layout is produced. With the new code A, B and C land in the same three places. The middle-right (62,35) and bottom (44,53) slots are created empty, and the result appears at (118,35). A recipe with exactly five ingredients fills all five slots in the same positions as today, so the outcome is identical. A recipe with seven ingredients uses indices 0 to 4 both now and afterwards, and the extra two are still not shown. I am not changing that, because the background only has five input positions.

Edge cases: a recipe with an empty ingredient list gives five empty input slots and still shows its output, where today it throws on the first `get`. A recipe whose ingredient at index 2 is `Ingredient.EMPTY` gets an empty centre slot, and the slots at 3 and 4 are still filled. The table must not be reordered, because index order is the contract recipe authors rely on: top, then middle row from left to right, then bottom.

Two comments become false and need rewriting. The class header says `setRecipe` places "the recipe's first five ingredients", and the method Javadoc says short recipes make `get` throw. Both should describe the new behaviour: missing or empty ingredients leave their slot empty, and only the first five are shown. Nothing outside this class changes. The plugin still builds the category from the GUI helper and reads `UID` for its recipe type, and neither is touched.

A test should pin down the following. With a mocked layout builder, recipes of zero, three, five and seven ingredients each produce exactly five input slots and one output slot at the listed coordinates. Ingredients are attached only for indices below both five and the list size. An empty ingredient at an inner index produces a slot with no ingredients.

@@ -1,14 +1,17 @@
 /*
  * Tells JEI how to show an upgraded crafting recipe: a panel cut from gui.png, the upgraded craft
  * table's item as the tab icon, and six slots laid over the panel. JEI reads the size and icon,
- * calls draw to paint the background and calls setRecipe to place the recipe's first five
- * ingredients and its result. getRecipeType returns the shared type from the plugin, which links
- * the recipes registered under that type to this category.
+ * calls draw to paint the background and calls setRecipe to place up to five of the recipe's
+ * ingredients and its result. All five input slots are always created; a recipe with fewer
+ * ingredients, or with empty ones, leaves those slots empty instead of failing. getRecipeType
+ * returns the shared type from the plugin, which links the recipes registered under that type to
+ * this category.
  */
 package net.mcreator.moregivemeamore.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,10 +26,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class UpgradedCraftingRecipeRecipeCategory implements IRecipeCategory<UpgradedCraftingRecipeRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("more_give_me_a_more:upgraded_crafting_recipe");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("more_give_me_a_more:textures/screens/gui.png");
+
+    // Input slot positions in ingredient order: top, middle row left to right, bottom. They match
+    // the plus-shaped grid drawn in the background texture.
+    private static final int[][] INPUT_SLOTS = {{44, 17}, {26, 35}, {44, 35}, {62, 35}, {44, 53}};
+    private static final int OUTPUT_X = 118;
+    private static final int OUTPUT_Y = 35;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -72,18 +84,21 @@
     /**
      * Inputs form a plus shape on an 18-pixel step: index 0 on top at (44,17), indices 1 to 3
      * across the middle at x 26, 44 and 62 with y 35, and index 4 below at (44,53). The output at
-     * (118,35) sits level with the middle row. A recipe with fewer than five ingredients makes get
-     * throw.
+     * (118,35) sits level with the middle row. Every input slot is created whatever the recipe
+     * holds: an index past the end of the ingredient list, or an empty ingredient, leaves its slot
+     * empty. Ingredients beyond the fifth are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UpgradedCraftingRecipeRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.getIngredients();
         // Slots
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 17).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 35).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 35).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 35).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 53).addIngredients(recipe.getIngredients().get(4));
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size() && !ingredients.get(i).isEmpty()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // Output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 35).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
